Every geo endpoint hands back the raw Response, and nothing here helps a caller report one it cannot use. Each call site has to word its own log text, so a rejected request and a success without a body are easily confused. Provide one shared, single-line description of an unusable geo response for callers to log, without consuming the error body or changing any request.

The header comment states the contract: every call returns the raw `Response`, and callers must check `isSuccessful` and `body` themselves. That check has two different ways to fail. The server can answer with an error status, or it can answer with a success status and leave `body()` null, as Retrofit does for 204 and 205. The file offers no wording for either case, so whether a log line tells them apart depends on each call site. `RepositoryImpl` holds a `GeoApiInterface`, so it is probably the first place that would benefit.

I want a top-level extension on `Response<*>`, called `describeGeoFailure`, placed after the interface. A member with a body inside the interface looks closer to the endpoints, but Retrofit implements the interface through a proxy, and whether such a member works there depends on how Kotlin compiles default methods. An extension avoids that question and covers every response type, including the `ResponseBody` that `logCachedPlace` returns. It returns text instead of writing to a log, because this file has no logger and the caller knows which tag and level fit. The caller also passes the endpoint name, which keeps the text short and free of query values such as `token` or `address`.

The error body needs care. Its text would be the most informative part, but `errorBody()` can be read only once, so reading it for a log line would leave nothing for a caller that parses it afterwards. I therefore report only its content type and length, which is enough to distinguish a JSON error from, say, an HTML page sent by a gateway. A missing content type and a length of -1 are both legal, so they become "unknown type" and "unknown length". HTTP/2 sends no reason phrase, so `message()` can be empty, and trimming the status text avoids a stray space before the comma.

Take a directions call answered with 404 Not Found and a 17-byte `application/json` body. Today the caller gets the `Response` and no ready text. With the extension, `describeGeoFailure("directions")` gives "Geo API directions failed: HTTP 404 Not Found, error body application/json, 17 bytes". A geocode call answered with 204 No Content gives "Geo API geocode failed: HTTP 204 No Content, no body". A 200 with a parsed body gives null, so the caller has nothing to log.

The endpoint declarations stay as they are, so existing callers compile and behave as before, and they gain the new text only once they ask for it. A caller of `logCachedPlace` that accepts an empty success should test `isSuccessful` first, because the extension treats a null body as a failure. Tests should pin down the null result, both failure texts, the empty reason phrase and the unknown length. They should also check that `errorBody()` can still be read in full after the description is built.

@@ -2,9 +2,10 @@
  * Retrofit suspend endpoints for the geo service: place autocomplete and search, directions and
  * distances between two locations, place details, reverse geocoding and logging a cached place.
  * Every call sends token and user_id as query parameters plus an X-Signature header, and returns
- * the raw Response, so callers must check isSuccessful and body themselves. The cached-place log
- * path begins with a slash, so Retrofit resolves it from the host root rather than under the base
- * URL's path.
+ * the raw Response, so callers must check isSuccessful and body themselves. For a response that
+ * fails this check, describeGeoFailure at the end of the file gives one line of text to log. The
+ * cached-place log path begins with a slash, so Retrofit resolves it from the host root rather
+ * than under the base URL's path.
  */
 package com.vallabex.data.network
 
@@ -108,3 +109,24 @@
 
 
 }
+
+/**
+ * One line of diagnostic text for a geo response without a usable result, or null when the
+ * response is successful and has a body. The caller names the [endpoint] and does the logging.
+ *
+ * An error body can be read only once, so just its content type and length are reported and its
+ * text is left for the caller. A successful response with a null body counts as a failure here.
+ */
+fun Response<*>.describeGeoFailure(endpoint: String): String? {
+    if (isSuccessful && body() != null) return null
+
+    // HTTP/2 responses carry no reason phrase, so message() may be empty
+    val status = "HTTP ${code()} ${message()}".trim()
+    val bodyNote = errorBody()?.let { error ->
+        val type = error.contentType()?.toString() ?: "unknown type"
+        val size = error.contentLength()
+        val length = if (size >= 0) "$size bytes" else "unknown length"
+        "error body $type, $length"
+    } ?: "no body"
+    return "Geo API $endpoint failed: $status, $bodyNote"
+}
